The lounge home reply only hands back raw lists. To show the screen, every caller has to scan the metadata pairs for a key, unwrap the reservation list to reach the one booking, search the shops for an id, and work out which shops belong to which brand. Each must also remember that a list may be null or empty. The reply's own types should answer these questions directly, including the shops and total lounge seats per brand in reply order. The request, the parsed values and everything callers read today must stay as they are.

The reply types are plain holders today. LoungeHomeData exposes metadata as a List of Metadatum, seatReservations as a wrapper and shops as another wrapper, and each wrapper offers its nodes list through a field and a getNodes() accessor. That is enough to carry the parsed content, but it leaves all interpretation to whoever receives it. Nothing beside those fields says how a key is looked up or which booking counts.

The cause is that the types follow the response's shape and stop there. A key/value list is really a small dictionary, and a reservation connection with one interesting entry is really an optional booking. A flat list of shops, each with a brand, is naturally a set of brand sections. A screen wants the second form in each case, so it has to walk the first form by hand, and two callers can easily walk it in slightly different ways.

The program already hints at the need: one source exposes a flow that pairs LoungeHomeData with a LoungeHomeReservation, so the unwrapped booking travels next to the data it presumably came from. I want that unwrapping to have one home on the data itself. The adapters build these types through their constructors, so I leave the constructors and the existing fields alone and only add methods beside them.

One alternative is a separate helper class that takes LoungeHomeData and does the walking. I prefer methods on the types, because each question concerns exactly one of them: Shops knows its nodes, SeatReservations knows its nodes, and LoungeHomeData has the metadata list. A helper would also have to repeat the null handling for lists it does not own, and callers would have to know that it exists.

Another alternative is to change the mapped shape, for example by storing metadata as a Map. That would alter a public field that the adapters supply and would lose duplicate keys and entry order. Computing the answer on request keeps the parsed tree exactly as it arrives, and lists of this kind are probably short enough that a linear scan is harmless.

For metadata, metadataValue(key) returns the value of the first entry with that key. The comment on Metadatum says its key may be null, so the comparison starts from the entry and checks its key first. Take entries (null, "x"), ("notice", "A") and ("notice", "B"). Today a caller receives those three objects and must choose. With the new method, "notice" gives "A", while "missing" and a null argument both give null. A keyless entry is never found, and I say so on Metadatum.

A null result cannot distinguish an absent key from an entry whose value is null. I accept that, because the screen would treat both as having nothing to display, and a caller that cares can still read the metadata list. The method iterates the list without a null check, so its comment states that metadata must be set. Hiding a missing list there would make an incomplete reply look like an ordinary absent key.

For the booking, SeatReservations gets first(), which returns null for a null or empty nodes list and otherwise the entry at index 0. LoungeHomeData builds activeReservation() on it and goes one step further, to the fragment, since that holds the booking details. With no nodes, a bare get(0) in a caller throws today, whereas the new method returns null. With one node, it returns that node's loungeHomeReservation object itself, not a copy.

I do not sort or filter in first(). The operation already asks for reservations in ascending start order, and its comment records that the method relies on this. If a longer list were ever passed to the constructor, the method would still return the entry at the front, which is predictable. Comparing start times here would mean parsing values whose format belongs to the fragment.

Shops gets findById(shopId), a scan over nodes that compares the primitive id and returns null when nothing matches or the list is null. It lets a screen go from an id it already holds, such as one from a tapped tile, to the full shop. If two nodes shared an id the earlier one would win, though I expect ids to be unique within a reply.

Grouping is the larger piece. groupByBrand() collects shops under their brand id in a LinkedHashMap, so brands come out in the order they first appear and shops keep their relative order. I key on the id rather than on the whole Brand object because the id is what identifies a brand, and a brand should not split into two sections over its other fields. The Brand shown for a group comes from its first shop.

As an example, take shops 11, 12 and 13 with brand ids 5, 7 and 5 and seat counts 4, 6 and 10. Today getNodes() returns the flat list 11, 12, 13. groupByBrand() returns two groups: brand 5 with shops 11 and 13 and a total of 14 seats, then brand 7 with shop 12 and a total of 6. A null nodes list gives an empty list of groups, so the caller can loop without a check.

I return a list of a small BrandShops type rather than the map itself. A screen renders sections in order, which a list supports directly, and the seat total needs somewhere to live. Since the neighbouring types compare by content, BrandShops does as well, so groups built from two equal replies are equal. Both the outer list and each shop list are unmodifiable, which suits types described as immutable. The opening description also needs to mention this type, because it is built from the reply and not mapped from it.

Tests should pin the brand example above, including the order of groups and the two totals, and should check that the input list is unchanged afterwards. They should cover null and empty nodes for groupByBrand(), findById() and first(), and the three metadata lookups. One more should confirm that activeReservation() is null with no booking and otherwise yields the same object that the node holds. The request needs no new test, since none of this touches what is sent.

@@ -7,7 +7,10 @@
  * list, Shops with ShopNode entries (each holding a TodaysSchedule and a Brand) and
  * SeatReservations with ReservationNode entries that wrap a LoungeHomeReservation fragment. Each
  * value type defines equals, hashCode and toString over all of its fields, so two parsed replies
- * with the same content compare equal.
+ * with the same content compare equal. The tree also answers the home screen's usual questions:
+ * LoungeHomeData looks up a metadata value and the active booking, and Shops finds a shop by id
+ * and groups the shops into BrandShops, the only type here that is built from the reply's content
+ * instead of being mapped from it.
  */
 package app.lounge;
 
@@ -23,7 +26,11 @@
 import app.maps.Preconditions;
 import app.lounge3.LoungeHomeReservation;
 import strings.StringHashing;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.cart.ui.NavArgsSupport;
 import kotlin.collections.EmptyList;
 import app.seatreservation.QueryType;
@@ -335,6 +342,46 @@
         public final List<ShopNode> nodes;
         public final List<ShopNode> getNodes() { return this.nodes; }
 
+        /**
+         * The shop with the given id, or null when the reply does not contain it.
+         */
+        public final ShopNode findById(int shopId) {
+            if (this.nodes == null) {
+                return null;
+            }
+            for (ShopNode shopNode : this.nodes) {
+                if (shopNode.id == shopId) {
+                    return shopNode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The shops split by brand id. Brands appear in the order of their first shop, and shops
+         * keep their order within a brand. A null nodes list gives an empty result.
+         */
+        public final List<BrandShops> groupByBrand() {
+            if (this.nodes == null) {
+                return Collections.emptyList();
+            }
+            Map<Integer, List<ShopNode>> shopsByBrandId = new LinkedHashMap<>();
+            for (ShopNode shopNode : this.nodes) {
+                List<ShopNode> sameBrand = shopsByBrandId.get(shopNode.brand.id);
+                if (sameBrand == null) {
+                    sameBrand = new ArrayList<>();
+                    shopsByBrandId.put(shopNode.brand.id, sameBrand);
+                }
+                sameBrand.add(shopNode);
+            }
+            List<BrandShops> groups = new ArrayList<>();
+            for (List<ShopNode> sameBrand : shopsByBrandId.values()) {
+                // Every list holds at least the shop it was created for.
+                groups.add(new BrandShops(sameBrand.get(0).brand, Collections.unmodifiableList(sameBrand)));
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("Shops(nodes=");
@@ -368,7 +415,7 @@
 
     /**
      * One key/value pair from the metadata selection. key may be null for hashing, but typename
-     * must not be.
+     * must not be. An entry with a null key is never found by LoungeHomeData.metadataValue().
      */
     public static final class Metadatum {
 
@@ -434,6 +481,27 @@
         public final List<Metadatum> metadata;
         public final SeatReservations seatReservations;
         public final Shops shops;
+
+        /**
+         * Value of the first metadata entry with the given key, or null when no entry has it.
+         * metadata itself must be set.
+         */
+        public final String metadataValue(String key) {
+            for (Metadatum metadatum : this.metadata) {
+                if (metadatum.key != null && metadatum.key.equals(key)) {
+                    return metadatum.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Details of the booking the home screen should show, or null when there is none.
+         */
+        public final LoungeHomeReservation activeReservation() {
+            ReservationNode reservationNode = this.seatReservations.first();
+            return reservationNode == null ? null : reservationNode.loungeHomeReservation;
+        }
 
         @Override
         public final int hashCode() {
@@ -497,6 +565,67 @@
     }
 
     /**
+     * The lounge shops of one brand, as built by Shops.groupByBrand(). Both fields must be
+     * non-null for hashCode.
+     */
+    public static final class BrandShops {
+
+        public final Brand brand;
+        public final Brand getBrand() { return this.brand; }
+        public final List<ShopNode> shops;
+        public final List<ShopNode> getShops() { return this.shops; }
+
+        /**
+         * Sum of loungeSeatCount over the brand's shops.
+         */
+        public final int totalSeatCount() {
+            int total = 0;
+            for (ShopNode shopNode : this.shops) {
+                total += shopNode.loungeSeatCount;
+            }
+            return total;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.brand.hashCode() * 31) + this.shops.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("BrandShops(brand=");
+            sb.append(this.brand);
+            sb.append(", shops=");
+            sb.append(this.shops);
+            sb.append(')');
+            return sb.toString();
+        }
+
+        public BrandShops(Brand brand, List<ShopNode> shops) {
+            this.brand = brand;
+            this.shops = shops;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BrandShops)) {
+                return false;
+            }
+            BrandShops brandShops = (BrandShops) other;
+            if (!Preconditions.objectsEqual(this.brand, brandShops.brand)) {
+                return false;
+            }
+            if (!Preconditions.objectsEqual(this.shops, brandShops.shops)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Brand of a lounge shop, limited to id and name in this query. typename must be non-null for
      * hashCode.
      */
@@ -630,6 +759,14 @@
         public final List<ReservationNode> nodes;
         public final List<ReservationNode> getNodes() { return this.nodes; }
 
+        /**
+         * The entry at the front of nodes, or null when the list is null or empty. The operation
+         * asks for ascending start times, so this is the earliest booking without sorting here.
+         */
+        public final ReservationNode first() {
+            return this.nodes == null || this.nodes.isEmpty() ? null : this.nodes.get(0);
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("SeatReservations(nodes=");
